The right-hand text of AppTitleView can only be given in layout XML. From code a screen can change its click listener and reach the raw TextView, but when the layout supplied a text, anything written to that view is overwritten at the next redraw. Screens should be able to set the text from a string or a string resource, show or hide it, and enable or disable it, and those choices should survive later redraws. Empty text set from code hides it, and disabled text looks dimmed and ignores taps. Existing layouts and callers must behave as before.

The right text in AppTitleView is only half supported. Its value lives in the private field rightText, which initView fills from R.styleable.YTitle_rightText. The click callback has a public setter, setRightTvClickListener, and the view itself is exposed through rightTvView. What is missing is a public way to say what the text is, whether it is shown, and whether it can be tapped.

Writing to rightTvView is the obvious workaround, and it fails because of how bindView renders. When rightText is not null, bindView sets tvRightText.visibility to View.VISIBLE and assigns tvRightText.text from the field. Any direct change to text or visibility is therefore lost the next time bindView runs, and the caller gets no hint of it.

Take a layout with rightText set to "Edit". A screen sets rightTvView.text to "Done" and then does something that triggers bindView. Under the present lines rightText is still "Edit", so the view goes back to "Edit". If the screen had set the view to GONE instead, the same call would make it VISIBLE again. With the new setter, setRightText("Done") stores "Done" in rightText, so every later bindView writes "Done".

The need is real for this class, because RefundOrderDetailActivity and RefundOrderRecordsActivity both call setRightTvClickListener, so they treat the right text as an action. An action in a title bar often depends on the state of the page, and such a screen probably wants to change, hide or block it once its data has loaded.

I want the fix to follow the way the view already works: state goes into a field, and bindView draws the field. The alternative is to let setters write straight to tvRightText, as setRightTvClickListener's neighbour rightTvView already allows from outside. That would leave the overwriting in bindView untouched, so a new setter would suffer from exactly the problem it is meant to remove.

The delicate part is the null case. Today a null rightText means bindView touches neither the text nor the visibility of tvRightText, so a screen that never uses the attribute keeps what the layout gives it, or what it set itself through rightTvView. I keep that by making the two new fields nullable as well. mShowRightText and mRightTextEnabled start as null, and bindView applies each one only when it has a value.

A plain Boolean defaulting to true would be simpler, but it would force tvRightText to VISIBLE on every title bar that has no right text. Defaulting to false would hide a view that a caller made visible by hand. Neither is acceptable for existing screens, so null as "not configured" is worth the small extra care.

For layouts that do use the attribute, initView has to set mShowRightText to true when the string it reads is not null. That reproduces the present result: the view becomes VISIBLE and shows the string. It also holds for an attribute that is present but empty, which today gives a visible view with no text. I leave that case alone, since hiding it could shift an existing layout.

Text set from code is different, because no caller depends on it yet. There I treat an empty string as a request to hide, so setRightText with an empty string leaves mShowRightText false and the view GONE. I put this rule in showRightText and let setRightText go through it, so that a later showRightText(true) does not bring back a blank but tappable view. If rightText is null, showRightText still works, which helps a screen that fills the view by hand.

Hiding must not lose the text. setRightText("Done", false) stores "Done" and draws the view as GONE, and showRightText(true) then makes it VISIBLE with "Done" still in place. The page can therefore prepare the action early and reveal it when it becomes relevant.

For the enabled state, setting isEnabled on tvRightText is enough to stop taps, because Android does not deliver a touch click to a disabled view. It is not enough visually: bindView colours the text with setTextColor(rightTextColor), a single colour that does not vary with the enabled state. I therefore set the alpha as well, to 0.4 when disabled and 1 when enabled, which works with any colour. The listener goes through setOnClick, which is defined elsewhere and is probably a wrapper around the normal click listener. It still has to be checked that it does not re-enable the view.

The callers I know of are Java code, and Kotlin default arguments are not usable from Java unless overloads are generated. I mark both setRightText functions with @JvmOverloads so that Java can pass only the text. The Int version resolves its argument through ResourceUtil.getString. All the new functions return AppTitleView, so they can be chained.

Two comments need attention. The one on rightText says null leaves the visibility to the layout, but visibility now depends on mShowRightText, so it should speak only about the text. The one on rightTvView should warn that direct changes may be overwritten and point to the setters. The property itself keeps its name and type, so code that uses it still compiles.

A test should inflate the view with the attribute set to "Edit" and check that it is VISIBLE with that text. It should then call setRightText("Done"), force another redraw through setTitle, and expect "Done". Further cases are showRightText(false) surviving a redraw, an empty string giving GONE even after showRightText(true), and setRightTextEnabled(false) giving a disabled view with alpha 0.4. The most important regression case has no attribute and no setter call: visibility, enabled state and alpha must stay exactly as they were before bindView.

@@ -68,9 +68,19 @@
     private var mTitleBinding: ViewTitleBinding? = null
 
     /**
-     * Null leaves tvRightText with whatever visibility the layout gives it.
+     * Null means no right text was configured; bindView then leaves the text of tvRightText alone.
      */
     private var rightText: String? = null
+    /**
+     * Null leaves tvRightText with whatever visibility the layout or a caller gives it. It gets a
+     * value when the rightText attribute is present or a setter is called.
+     */
+    private var mShowRightText: Boolean? = null
+    /**
+     * Null leaves the enabled state and alpha of tvRightText untouched until setRightTextEnabled
+     * is called.
+     */
+    private var mRightTextEnabled: Boolean? = null
     private var onRightTextClick: (() -> Unit)? = null  // 右边文字的监听
     // 右边文字颜色
     private var rightTextColor: Int = Color.WHITE
@@ -176,9 +186,17 @@
             }
 
             // 右边文字
-            if (rightText != null) {
-                tvRightText.visibility = View.VISIBLE
-                tvRightText.text = rightText
+            rightText?.let { tvRightText.text = it }
+            // 右边文字是否显示
+            mShowRightText?.let { show ->
+                tvRightText.visibility = if (show) View.VISIBLE else View.GONE
+            }
+            // 右边文字是否可点击
+            mRightTextEnabled?.let { enabled ->
+                tvRightText.isEnabled = enabled
+                // The text color is a single color without a disabled variant, so alpha shows the
+                // state.
+                tvRightText.alpha = if (enabled) 1f else RIGHT_TEXT_DISABLED_ALPHA
             }
             if (rightTextColor != Color.WHITE) {
                 tvRightText.setTextColor(rightTextColor)
@@ -215,6 +233,10 @@
 
         // 自定义右边文字
         rightText = a.getString(R.styleable.YTitle_rightText);
+        // Without the attribute mShowRightText stays null, so the layout's visibility is kept.
+        if (rightText != null) {
+            mShowRightText = true
+        }
 
         // 自定义右侧文字颜色
         rightTextColor = a.getColor(R.styleable.YTitle_rightTextColor, Color.WHITE);
@@ -236,6 +258,10 @@
 
     /**
      * 右边文字
+     *
+     * Text, visibility or enabled state written directly to this view is overwritten by the next
+     * bindView if the matching field has a value. Prefer setRightText, showRightText and
+     * setRightTextEnabled, which survive redraws.
      */
     val rightTvView: TextView? get() = mTitleBinding?.tvRightText
 
@@ -291,6 +317,56 @@
         this.onRightTextClick=onRightTextClick
     }
 
+    /**
+     * 重设右边文字
+     *
+     * An empty text hides the view. With show = false the text is stored but stays hidden until
+     * showRightText(true) is called.
+     */
+    @JvmOverloads
+    fun setRightText(
+        text: String,
+        show: Boolean = true
+    ): AppTitleView {
+        // The click callback is not touched here; set it with setRightTvClickListener.
+        rightText = text
+        return showRightText(show)
+    }
+
+    /**
+     * 重设右边文字
+     */
+    @JvmOverloads
+    fun setRightText(
+        textRes: Int,
+        show: Boolean = true
+    ): AppTitleView {
+        // textRes is a string resource id, resolved through ResourceUtil.
+        return setRightText(ResourceUtil.getString(textRes), show)
+    }
+
+    /**
+     * 设置是否显示右边文字
+     */
+    fun showRightText(show: Boolean): AppTitleView {
+        // An empty text is never shown, because it would leave a blank but clickable area. A null
+        // text is allowed, since the caller may have filled rightTvView directly.
+        mShowRightText = show && rightText?.isEmpty() != true
+        bindView()
+        return this
+    }
+
+    /**
+     * 设置右边文字是否可点击
+     *
+     * While disabled the text is dimmed and taps do not reach the click callback, which stays set.
+     */
+    fun setRightTextEnabled(enabled: Boolean): AppTitleView {
+        mRightTextEnabled = enabled
+        bindView()
+        return this
+    }
+
 
     /**
      * 设置右边图标的点击事件
@@ -467,5 +543,10 @@
         private const val GRAVITY_START = 0
         private const val GRAVITY_CENTER = 1
         private const val GRAVITY_END = 2
+
+        /**
+         * Alpha of the right text while it is disabled.
+         */
+        private const val RIGHT_TEXT_DISABLED_ALPHA = 0.4f
     }
 }
